Text can only be decorated in whichever style is currently selected for the whole app. Let a caller render text in a style of its choosing, for example to show a sample of each one, without touching the current selection. Existing calls must give the same results.

Right now `transform` takes only the source string and picks its style by reading `ScriptMode.mode` into a local just before the `when`. The style is therefore an ambient setting, not an input. Code that wants the same text in a different style has to assign the shared mode, call `transform` and put the old value back. Anything else that reads the mode in between sees the wrong style, and an exception before the restore leaves it wrong. A style picker with a sample per entry is the obvious case, and it would have to do this for every row.

The branching already depends only on the local `mode` and the source string, so the natural step is to turn that local into a parameter. I move the body into `transformAs(src, mode)` and leave `transform(src)` as a one-line call that passes `ScriptMode.mode`. Keeping the parameter name means the `when` stays as it is. I prefer this to an optional second parameter on `transform`, because that would change the compiled signature for any Java callers. A distinct name also keeps a reference such as `TextTransformer::transform` unambiguous.

Take "ab" while the selected style is LATIN. Today `transform("ab")` maps both characters through `FlowerTable.table`, and the only way to get the GREEK result is to switch the shared mode first. Afterwards `transformAs("ab", ScriptMode.Type.GREEK)` returns "ab" directly, the selection is still LATIN, and `transform("ab")` still goes through the table. The current style is still read exactly once per `transform` call, so a change of selection midway cannot mix two styles in one result.

The header comment says the style always comes from `ScriptMode.mode`, which stops being true, so it has to describe both entry points. A test should set the mode to one style, ask for another explicitly, and check both the returned text and that the mode is unchanged. It should also check that `transform` equals `transformAs` with the current mode for each style.

@@ -1,5 +1,6 @@
 /*
- * Decorates text according to the style held in ScriptMode.mode, which is read once per call.
+ * Decorates text according to a style. transform uses the style held in ScriptMode.mode, which is
+ * read once per call. transformAs uses the style it is given and leaves ScriptMode.mode alone.
  * LATIN maps each character through FlowerTable.table. GREEK returns the characters unchanged.
  * Every other style inserts that style's fixed separator string between characters, and some
  * styles also add it or another marker before or after the text.
@@ -12,10 +13,16 @@
 object TextTransformer {
     // 按当前样式为文本的每个字符添加装饰符号
     fun transform(src: String): String {
+        return transformAs(src, ScriptMode.mode)
+    }
+
+    // Decorates the text in the given style, whatever style is currently selected. Neither reads
+    // nor changes ScriptMode.mode, so it can be used to show samples of styles that are not in
+    // use.
+    fun transformAs(src: String, mode: ScriptMode.Type): String {
         // Every branch must assign result before the return, so a new ScriptMode.Type value needs
         // its own branch here.
         var result: String
-        val mode = ScriptMode.mode
         when (mode) {
             ScriptMode.Type.LATIN -> {
                 var sb = java.lang.StringBuilder()
